When the stop search page cannot be fetched, or holds no results, the progress dialog closes onto a blank list with no explanation. The user should be told which case happened, a network failure or no matching stops, so an empty screen is not mistaken for a hang.

The worker fetches the page with Jsoup and keeps any IOException to itself, so `doc` stays null on a network failure. When `doc` is null, or the page has no element with id "results", it still posts a message. Then the handler binds the adapter and dismisses the dialog. If the page has a "results" element with no tables in it, the loop never runs and the same message arrives with `list` empty. All three outcomes end the same way: the dialog goes away and the ListView shows nothing. The user cannot tell a dead connection from a search that matched no stops.

The handler is the natural place for a notice. It runs on the UI thread after the worker has finished writing, and the worker writes `doc` before posting, so `doc` and `list` are safe to read there. I could have the worker send a different `what` on failure. But the last send carries a comment saying the handler ignores the message contents, and the state I need is already in the fields: `doc == null` means the fetch failed, and a non-null `doc` with an empty `list` means no stops were found. Reading the fields keeps both send sites as they are. I use `Toast.makeText` with `Toast.LENGTH_SHORT`, as the menu handlers already do, and `firstclass.this` as the context, because `this` inside the anonymous Handler is the Handler itself.

Two examples. A timeout leaves `doc` null. Today that gives a blank list. With the change, the dialog closes and "网页加载失败，请检查网络！" appears. A page whose "results" element holds zero tables gives a non-null `doc` and an empty `list`, so "没有找到相关站台！" appears. A page with three tables fills `list` with three rows and shows no toast, exactly as before.

Because the dialog is cancelable, the user may already have dismissed it. The toast still shows, which is fine. The comment on the early-return path says the list simply stays empty, so I extend it to mention the notice. A test should cover three cases: a null `doc` gives the failure text, an empty result gives the no-stops text, and a non-empty result gives no toast.

@@ -153,6 +153,13 @@
 				// the UI thread, so this runs there.
 				listzt.setAdapter(adapter);
 				dialog.dismiss();//进度条消失
+				// Tell the user why the list is empty: doc is still null when the page could not
+				// be fetched, otherwise the page simply held no stop tables.
+				if (doc == null) {
+					Toast.makeText(firstclass.this, "网页加载失败，请检查网络！", Toast.LENGTH_SHORT).show();
+				} else if (list.isEmpty()) {
+					Toast.makeText(firstclass.this, "没有找到相关站台！", Toast.LENGTH_SHORT).show();
+				}
 				super.handleMessage(msg);
 			}
 		};
@@ -171,7 +178,8 @@
 				// 网页加载失败时关闭进度条
 				if (doc == null || doc.getElementById("results") == null) {
 					// On failure, or on a page without results, a message is still sent so the
-					// progress dialog closes, and the list stays empty.
+					// progress dialog closes; the list stays empty and the handler shows a notice,
+					// telling the two cases apart by whether doc is null.
 					handler.obtainMessage(0, "").sendToTarget();
 					return;
 				}
